The send button and the picture in each wink cell look up their entry by list index only when they are pressed, not when the row is drawn. If the list behind the adapter changes between drawing and tapping, a press can send a wink for an entry other than the one whose title and credit cost are on screen. It can also open a different entry's full image, or crash when the index no longer exists. A tap should always act on exactly the entry the cell is showing, whatever has happened to the list since.

Today every bind creates two fresh anonymous listeners. Both capture the `position` argument and read `info.get(position)` only inside `onClick`. The send listener passes `info.get(position).id` to `SendWink.sendWink`. The picture listener puts `info.get(position).image_name_full` into the one-element array it hands to `FullImageView`. The title, the credits text and the picture URL, by contrast, are read from `info.get(position)` during the bind. So what the user sees comes from the list at bind time, and what the tap acts on comes from the list at click time.

Those two moments drift apart whenever the backing list is changed in place. The adapter holds the very `ArrayList` it was constructed with; the host builds it as `new SendWinkAdapter(mContext, R.layout.send_wink_cell, arr_list)`. `getCount` reads `info.size()` live. The host probably clears and refills `arr_list` when it reloads winks, for example after a send. Until the list view relayouts, the visible cells still show the old entries, and a touch already queued against them is dispatched against the new list contents.

A concrete case: the list holds entries A, B and C, and the third cell shows C's title and cost. The host drops A, so the list is now B and C. A tap on the third cell now runs `info.get(2)` on a list of size two and throws an IndexOutOfBoundsException out of `onClick`, which takes the app down. If instead the host replaces the list with C, A and B, tapping the cell that still reads "B" evaluates `info.get(1)`. That is now A, not B, and the first cell, still showing A, sends C's id. Either way, a credit-costing action goes to an entry the user did not pick.

The cure is to pin the entry to the view when the view is bound, and have the listeners read that pinned entry rather than an index. The file already keeps per-view state in a `Holder` stored in the view's tag. I give the holder a field for the bound `InfoDashboard`. At the start of the bind work, right where the picture URL is read today, I fetch `info.get(position)` once, store it in `holder.item`, and use that same object for the picture path, the title and the credits text. Everything the cell displays then comes from the one object the holder remembers.

With the entry in the holder, the listeners no longer need to be re-created per bind. I attach them once, in the branch that inflates a new cell, just before `convertView.setTag(holder)`. Each reads the entry through a final alias of that holder, since `holder` itself is reassigned in the method and cannot be captured. On a recycled view the bind overwrites `holder.item`, and the same listeners then act on the new entry. The old per-bind listener blocks go away, and their bodies move into the inflation branch unchanged apart from the lookup. The no-connection alert, the `instanceof SendWink` check, the one-element `images` array with `position` 0 and the `image_name_full` field all stay as they are.

I also considered a smaller variant: keep the per-bind listeners but capture a final local `InfoDashboard` taken at bind time instead of the index. That fixes the mismatch equally well. However, it still allocates two listener objects on every scroll step, and it leaves the holder without the one piece of state that actually identifies the row. Putting the entry in the holder makes the holder the single source of what the cell represents. The listeners become per-view fixtures, which is how the holder pattern in this adapter is meant to work.

The header comment at the top of the class says both click listeners "are re-attached on every bind so that they act on the row currently shown". After the change that is false. I rewrite it to say the holder keeps the entry the view currently shows, and that the listeners are attached once per view and act on that entry. The comments inside the listener bodies remain true and move with them. The comment before `mmtext.prepareViewGroup` still holds, since that call still runs on every bind after the texts are set.

There are a few edge cases to consider. A listener can never see a null `holder.item`: the view is returned from `getView` only after the bind has set it, and no click can reach a view that has not been returned. A recycled view that is rebound to a new position has its entry replaced before it reappears, so a tap after the rebind acts on the new entry, which is also what the cell now shows. If the host mutates the list and the cell is not yet rebound, the tap acts on the entry the cell still displays. That entry may no longer be in the list, but sending a wink for the entry the user actually saw and chose is the right outcome. It is far better than an index crash or a silently substituted recipient.

Nothing a caller sees changes in the normal case. The constructor signature, `getCount`, `getItemId` and the cell layout are untouched. For an unchanged list the same id reaches `sendWink` and the same `image_name_full` reaches `FullImageView` as before. `getView` keeps its `final int position` parameter; it is still used for the one lookup during the bind. The image loading path with `options_male` and `animateFirstListener` is unaffected. Only the source of the URL changes, from a repeated `info.get(position)` to the stored entry, which is the same object.

Example values under the new lines: entries A, B and C are bound, so the third cell's holder holds C. The host drops A, and the tap on the third cell sends C's id and opens C's full image with no exception. For an unchanged list the first cell's holder holds A, and the tap sends A's id, exactly as today. So the only observable difference is in the cases where the old lookup was wrong or threw.

A test should bind three entries into cells, then mutate the backing list without rebinding, and perform clicks. The send click should deliver the id of the entry each cell displayed. The picture click should produce an intent whose `images` extra holds that entry's `image_name_full`. A click on a cell past the new end of the list must not throw. A second test should recycle one view from position 0 to position 2 and check that a click afterwards targets the entry at position 2, confirming the listeners attached once follow the rebinding.

I also check that the `Holder` stays a private static nested class, so the new field changes nothing outside the file. The field type `InfoDashboard` is already imported for the adapter's generic parameter, so no new import is needed.

@@ -2,8 +2,9 @@
  * Lists wink options, one cell per InfoDashboard entry, showing the entry's picture, its title and
  * a send button labelled with its credit cost. Pressing send checks connectivity and hands the
  * entry id to the hosting SendWink activity. Tapping the picture opens FullImageView on that
- * entry's full-size image. Views are recycled through a Holder in the view's tag, and both click
- * listeners are re-attached on every bind so that they act on the row currently shown.
+ * entry's full-size image. Views are recycled through a Holder in the view's tag, which also keeps
+ * the entry the view currently shows; both click listeners are attached once per view and act on
+ * that entry, not on whatever sits at the row's old position when the click arrives.
  */
 package com.calmedex.meet.adapters;
 
@@ -103,6 +104,45 @@
 
 			holder.send_btn = (Button) convertView.findViewById(R.id.send_button);
 
+			// The listeners read the entry bound to this view at click time, so a recycled view
+			// or a list changed before the next bind never sends or opens a different entry.
+			final Holder rowHolder = holder;
+
+			holder.send_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// With no connection, only an alert is shown. The send callback runs only when the
+					// adapter is hosted by a SendWink activity.
+					if (cd.isConnectingToInternet()) {
+						
+						if (activity instanceof SendWink) {
+							((SendWink) activity).sendWink(rowHolder.item.id);
+						}
+						
+					} else {
+						String message = activity.getString(R.string.alert_no_internet);
+						Constant.showAlertDialog(activity, message, false);
+					}
+				}
+			});
+
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// FullImageView gets a one-element array holding image_name_full, and position 0
+					// opens that single element. This is a different field from the picture_path shown
+					// in the cell.
+					String[] images = new String[1];
+					
+					images[0] = rowHolder.item.image_name_full;
+					
+					Intent intent = new Intent(activity, FullImageView.class);
+					intent.putExtra("images", images);
+					intent.putExtra("position", 0);
+					activity.startActivity(intent);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -110,53 +150,22 @@
 
 		mPref = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 
-		String image_url = info.get(position).picture_path;
+		// Remember which entry this view now shows; the click listeners read it from the holder.
+		InfoDashboard item = info.get(position);
+		holder.item = item;
+
+		String image_url = item.picture_path;
 
 		// The image view is handed straight to the loader, so a recycled row's old picture is
 		// replaced by the placeholder and then by this row's image.
 		ImageLoader.getInstance().displayImage(image_url, holder.image,options_male, animateFirstListener);
 		
-		holder.name.setText(info.get(position).title);
+		holder.name.setText(item.title);
 		
 		String credits = activity.getResources().getString(R.string.txt_credits);
 		// The button text is the entry's credits, a space, then the localised credits label, e.g.
 		// credits "10" gives "10" followed by that label.
-		holder.send_btn.setText(info.get(position).credits + " " + credits);
-				
-		holder.send_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// With no connection, only an alert is shown. The send callback runs only when the
-				// adapter is hosted by a SendWink activity.
-				if (cd.isConnectingToInternet()) {
-					
-					if (activity instanceof SendWink) {
-						((SendWink) activity).sendWink(info.get(position).id);
-					}
-					
-				} else {
-					String message = activity.getString(R.string.alert_no_internet);
-					Constant.showAlertDialog(activity, message, false);
-				}
-			}
-		});
-		
-		holder.image.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	// FullImageView gets a one-element array holding image_name_full, and position 0
-	        	// opens that single element. This is a different field from the picture_path shown
-	        	// in the cell.
-	        	String[] images = new String[1];
-	        	
-	        	images[0] = info.get(position).image_name_full;
-	        	
-	        	Intent intent = new Intent(activity, FullImageView.class);
-	        	intent.putExtra("images", images);
-	        	intent.putExtra("position", 0);
-	        	activity.startActivity(intent);
-	        }
-		});
+		holder.send_btn.setText(item.credits + " " + credits);
 
 		// Runs on every bind, after texts are set, over the cell's main layout.
 		mmtext.prepareViewGroup(activity, (LinearLayout) convertView.findViewById(R.id.main_layout), 0, true, true);
@@ -190,5 +199,6 @@
 		SquareImageView image;
 		TextView name;
 		Button send_btn;
+		InfoDashboard item;
 	}
 }
